App code has no honest way to create an alarm. The only constructor takes the decoder's bit mask of "fields seen", so building an alarm for an edit or update means passing a made-up mask. Nothing checks the values, and a null label is stored as null instead of the empty default. Reading the schedule back is just as awkward: callers get a raw time string and a raw integer.

Alarms built in code should be checked up front and use the same defaults the decoder applies. There should also be a simple, checked way to build and test the day bits and to get the time as a time value. Decoding and the wire format must stay exactly as they are.

Today AlarmDto has exactly one constructor, `AlarmDto(int seen, int daysMask, String id, String label, String timeLocal, boolean enabled)`. Its first argument is the decoder's record of which elements it read. The constructor checks `seen & 0xd` against 13 and calls `PluginExceptions.throwMissingFieldException` when id, time_local or days_mask is missing. It fills in "" for label when bit 2 is clear and true for enabled when bit 0x10 is clear. That design suits the decoder. It is a poor fit for anyone else who needs an AlarmDto, such as the editing and update code paths that hold one and send its id off in requests.

A caller outside the decoder has to invent a mask. For example, `new AlarmDto(31, 31, "a1", null, "07:30", true)` passes the check, because 31 & 13 is 13. But bit 2 is set, so label stays null rather than becoming "". Then serialize sees that `StringUtils.areEqual(null, "")` is false and passes null to `encodeStringElement` for element 1. That probably fails inside the encoder, or writes something the server does not expect.

If the caller picks a mask without the required bits, for instance seen = 0, the failure is a missing-field exception that names the serial descriptor. That is confusing when nothing was being decoded. Nothing checks time_local either, so "7:30", "25:00" or an empty string all go in silently. The same goes for a days mask with stray high bits or a negative value.

What I want is a constructor that takes the five values by name and position, the way app code thinks of an alarm: id, label, timeLocal, daysMask, enabled. It should refuse what the API could not sensibly accept, and treat a null label the way the decoder treats a missing one.

I keep the mask constructor exactly as it is, only noting in its comment that it belongs to the serializer. Decoding has to stay lenient. Tightening it would mean rejecting payloads that decode today, such as one whose time_local is "7:30". So the new checks live only on the path app code uses.

For time_local I parse with `LocalTime.parse`, which accepts ISO local times. I could require exactly two-digit hours and minutes with a custom pattern. But nothing in this class says which ISO form the server uses, and accepting what `LocalTime.parse` accepts is the least I can assume. Under the new constructor, "07:30" and "07:30:15" pass. "7:30" and "25:00" fail with an IllegalArgumentException that quotes the value and carries the DateTimeParseException as its cause.

I also add a second constructor that takes a LocalTime and stores `withNano(0).toString()`. That string is always something the first constructor's check accepts, so both constructors share one set of checks. Dropping sub-second precision costs an alarm nothing and keeps fractional digits out of the string.

For days_mask I assume seven day bits, bit n being 1 << n. That is probably what the name and the day formatting elsewhere mean. The check is `(daysMask & ~ALL_DAYS_MASK) != 0` with ALL_DAYS_MASK = (1 << 7) - 1 = 127. So 31 and 0 pass, while 128 and -1 are refused.

I deliberately do not say which weekday each bit stands for. The new day helpers work purely by bit index. `daysMaskOf(0, 2)` gives 1 | 4 = 5, and on a mask of 5, `isOnDay(2)` is true and `isOnDay(1)` is false. Any index outside 0 to 6 throws rather than quietly setting or reading bit 7 and above. That keeps the helpers consistent with the constructor check: every mask daysMaskOf can produce passes requireDaysMask. An editor can therefore round-trip checkbox state through these two methods without knowing the bit arithmetic.

`localTime()` parses the stored string on each call rather than caching it in a field. A cached field would have to be filled by the mask constructor too, and that constructor must not start throwing on odd server times. For decoded alarms the method can throw DateTimeParseException, and its documentation says so. For alarms built through the new constructors it cannot, because the same parse already succeeded.

The null checks on id and timeLocal are not decoration. hashCode calls `this.id.hashCode()` directly, and the serializer writes both strings unconditionally. A null in either would crash later and far from where it was introduced. I mend the hashCode comment to say who guarantees the non-null id. The checked constructors do. The mask constructor only gets an id the decoder actually read, because bit 1 is required. I leave label as "any string including empty", with null mapped to "". That keeps the existing equality and serialization behaviour: an app-built alarm with a null label equals a decoded alarm whose label was absent, and serializes the same way, with element 1 omitted unless defaults are requested.

An overload where `null` is passed for the time becomes ambiguous at compile time between the String and LocalTime constructors. That only affects a literal null, which the checks would reject anyway. The existing six-argument constructor has a different arity, so the deserializer's call and every existing caller compile unchanged. The serializer, the descriptor, childSerializers, equals and toString are untouched. Field names and types stay as they are, so the views that read `timeLocal`, `daysMask`, `label` and `enabled`, and the request code that reads `id`, keep working as before.

I add the two java.time imports ahead of the kotlinx ones, and I extend the header and class comments to describe the new way in. The header currently describes only the decode path. Leaving it that way would suggest the mask constructor is the intended entry point for everyone.

Tests should pin down a few cases. `new AlarmDto("a1", null, "07:30", 31, true)` yields label "" and equals the result of decoding the same JSON without a label. `new AlarmDto("a1", "", LocalTime.of(7, 30, 0, 500), 5, false)` stores timeLocal "07:30". "7:30", "25:00", a null id and a daysMask of 128 or -1 each throw IllegalArgumentException. `daysMaskOf()` is 0, `daysMaskOf(0, 2)` is 5, and `daysMaskOf(7)` and `isOnDay(-1)` throw. A decoded alarm with a time like "7:30" still decodes fine, and only `localTime()` on it throws.

@@ -5,8 +5,15 @@
  * days_mask while defaulting label to an empty string and enabled to true. Serialize always writes
  * the three required elements and writes label and enabled only when they differ from those
  * defaults or when the encoder asks for defaults.
+ *
+ * App code builds alarms through the checked constructors instead, which need no mask, refuse an
+ * unparsable time_local or a days mask with bits beyond the seven day bits, and turn a null label
+ * into the same empty string the decoder defaults to. Decoding itself stays as lenient as before.
  */
 package com.selvira.rollcall.data.api;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +36,8 @@
 import unnamed.CompositeEncoder;
 
 /**
- * Alarm as transferred over the API; label defaults to empty and enabled to true.
+ * Alarm as transferred over the API; label defaults to empty and enabled to true. Bit n of
+ * daysMask (1 << n, n from 0 to 6) marks one day of the week.
  */
 public final class AlarmDto {
 
@@ -40,7 +48,39 @@
     public final int daysMask;
     public final boolean enabled;
 
-    // Used by the serializer; the bits of seen mark which fields were read.
+    /** Number of day bits in days_mask; day n is bit 1 << n. */
+    public static final int DAY_COUNT = 7;
+    /** A days_mask with every day bit set. */
+    public static final int ALL_DAYS_MASK = (1 << DAY_COUNT) - 1;
+
+    /**
+     * Builds an alarm from app code. A null label becomes the empty string, the same default the
+     * decoder applies when label is absent.
+     *
+     * @throws IllegalArgumentException when id or timeLocal is null, timeLocal is not an ISO local
+     *     time such as "07:30", or daysMask has bits outside ALL_DAYS_MASK
+     */
+    public AlarmDto(String id, String label, String timeLocal, int daysMask, boolean enabled) {
+        this.id = requireId(id);
+        this.label = label == null ? "" : label;
+        this.timeLocal = requireTimeLocal(timeLocal);
+        this.daysMask = requireDaysMask(daysMask);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds an alarm from a LocalTime. Sub-second parts are dropped and time_local is stored the
+     * way LocalTime prints it, such as "07:30" or "07:30:15".
+     *
+     * @throws IllegalArgumentException when id or time is null, or daysMask has bits outside
+     *     ALL_DAYS_MASK
+     */
+    public AlarmDto(String id, String label, LocalTime time, int daysMask, boolean enabled) {
+        this(id, label, requireTime(time).withNano(0).toString(), daysMask, enabled);
+    }
+
+    // Used only by the serializer; the bits of seen mark which fields were read. App code uses
+    // the checked constructors above.
     public AlarmDto(int seen, int daysMask, String id, String label, String timeLocal, boolean enabled) {
         // 13 is 0b01101, covering bits 1 (id), 4 (time_local) and 8 (days_mask). For example,
         // reading everything except days_mask gives seen = 0b10111 = 23, and 23 & 13 = 5 is not
@@ -96,7 +136,8 @@
     public final int hashCode() {
         // Chains id, label and timeLocal with multiplier 31, then adds daysMask and enabled,
         // covering the same fields that equals compares; id is dereferenced directly and must be
-        // non-null here.
+        // non-null here. The checked constructors refuse a null id, and the mask constructor only
+        // receives an id the decoder read, since bit 1 is required.
         int hash = HashCombiner.addString(HashCombiner.addString(this.id.hashCode() * 31, 31, this.label), 31, timeLocal);
         int withMask = HashCombiner.addInt(daysMask, hash, 31);
         return Boolean.hashCode(enabled) + withMask;
@@ -106,6 +147,79 @@
     public final String toString() {
         return HashUtils.builderOf("AlarmDto(id=", id, ", label=", label, ", timeLocal=").append(timeLocal).append(", daysMask=").append(daysMask)
                 .append(", enabled=").append(enabled).append(")").toString();
+    }
+
+    /**
+     * Returns time_local as a LocalTime.
+     *
+     * @throws DateTimeParseException when a decoded alarm carries a time the checked constructors
+     *     would have refused
+     */
+    public final LocalTime localTime() {
+        return LocalTime.parse(timeLocal);
+    }
+
+    /**
+     * Returns whether day bit 1 << day is set in daysMask.
+     *
+     * @throws IllegalArgumentException when day is outside 0 to DAY_COUNT - 1
+     */
+    public final boolean isOnDay(int day) {
+        return (daysMask & dayBit(day)) != 0;
+    }
+
+    /**
+     * Builds a days_mask with bit 1 << day set for each given day; no days gives 0.
+     *
+     * @throws IllegalArgumentException when a day is outside 0 to DAY_COUNT - 1
+     */
+    public static int daysMaskOf(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= dayBit(day);
+        }
+        return mask;
+    }
+
+    private static int dayBit(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("AlarmDto day must be 0 to " + (DAY_COUNT - 1) + ": " + day);
+        }
+        return 1 << day;
+    }
+
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("AlarmDto id must not be null");
+        }
+        return id;
+    }
+
+    private static String requireTimeLocal(String timeLocal) {
+        if (timeLocal == null) {
+            throw new IllegalArgumentException("AlarmDto timeLocal must not be null");
+        }
+        try {
+            LocalTime.parse(timeLocal);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("AlarmDto timeLocal is not a local time: " + timeLocal, e);
+        }
+        return timeLocal;
+    }
+
+    private static LocalTime requireTime(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("AlarmDto time must not be null");
+        }
+        return time;
+    }
+
+    private static int requireDaysMask(int daysMask) {
+        // Any bit outside the seven day bits, including the sign bit, is refused.
+        if ((daysMask & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("AlarmDto daysMask has bits outside the " + DAY_COUNT + " days: " + daysMask);
+        }
+        return daysMask;
     }
 
     @SynthesizedDeclaration
